The daily-record list screen's activity is harder to read than it needs to be. The two toolbar buttons are looked up, shown and given click routing through interleaved, repeated statements. The click handler builds the add-screen bundle and starts the search screen inline, using the bare numbers 1 and 0. Two toolbar overrides do nothing but call their parent. Each piece of navigation and refresh logic should be stated once, under a name that says what it does. The screen must behave exactly as it does today: same buttons, same extras, same request code and same refresh.

The activity has a small job. It hosts a `DailyRecordListFragment` in manager view, shows two toolbar buttons, opens the add or search screen, and reloads the list when a result comes back. The code that does this is noisier than the job. `initData` finds `tv_title2` and `toolbar_search_view`, then sets visibility and the click listener on each in turn. So the same three steps appear twice, split across two statement pairs. A later reader has to check both halves to be sure the two buttons really get identical treatment.

The click handler mixes dispatch with the work itself. The add branch builds a `Bundle`, puts the int 1 under the key "type" and calls `DailyRecordAddActivity.open`. The search branch calls `startActivityForResult` with the class, null extras and request code 0. Both numbers are bare literals. The 0 matters in particular, because `onActivityResultWithData` is where that request would be answered, and nothing ties the two places together.

`onLeftToolbarButtonClick` and `onRightToolbarButtonClick` are overridden only to call `super`. They change nothing and suggest a customisation that does not exist, so they can go. That is a pure simplification, since the inherited method runs either way.

My plan has four parts. First, I add two named constants: `REQUEST_CODE_SEARCH` with value 0 and `ADD_SCREEN_TYPE` with value 1. Second, I fold the repeated button setup into a private `showToolbarButton(int id)`. It finds the view, makes it visible, sets `this` as its listener and returns the view, and `initData` becomes two assignments. Third, `onClick` keeps `super.onClick(v)` and the identity comparisons against `mAddButton` and `mSearchButton`, and delegates to `openAddScreen()` and `openSearchScreen()`. Fourth, the refresh rule in `onActivityResultWithData` moves into `refreshListFragment()`, which keeps the `instanceof` guard, so the callback reads as a single intent.

One alternative is to keep a typed field for the list fragment created in `initView` and call `refreshList` on it directly. I am not taking it. The activity currently asks `mFragment`, the fragment the base class actually holds, whether it is the list fragment. A separately stored reference could go stale if the base class ever swaps or restores the fragment. Keeping the `instanceof` check preserves today's behaviour exactly.

I also deliberately do not start checking the request code in `onActivityResultWithData`. That would be a behaviour change. Today any result that reaches the callback reloads the list with the fragment's current load type and search key, and a refactor should not alter that. The existing comment says the request code is not checked, and that stays true, so it stays in the callback. The new constant only names the value that is sent.

The ordering inside `initData` shifts slightly. Today both views are looked up before either is touched. With the helper, the add button is found and configured completely before the search button is looked up. `findViewById` has no side effects, so the end state is the same: both views are visible, both route to `onClick`, and both fields hold the same views as before. `mAddButton` and `mSearchButton` keep their names and are still compared by identity. The class name and its public behaviour are unchanged, so opening it by class from the user tab works as before.

Two examples show the behaviour is preserved. Tapping the add button today produces a bundle whose "type" entry is 1, passed to `DailyRecordAddActivity.open(this, bundle)`. Afterwards, `openAddScreen` produces the same bundle with `ADD_SCREEN_TYPE`, which is 1. Tapping search today calls `startActivityForResult(DailyRecordSearchActivity.class, null, 0)`. Afterwards the call is the same, with `REQUEST_CODE_SEARCH`, which is 0. When a result returns while the hosted fragment is a `DailyRecordListFragment`, `refreshList()` runs in both versions. When the hosted fragment is anything else, nothing runs in either. A test should pin these down: the add extra equals 1, the search request code equals 0, both toolbar views end up visible with click handling, and a returned result triggers exactly one list refresh.

@@ -18,6 +18,11 @@
 //日志管理列表主页
 public class DailyRecordListActivity extends BaseActivity {
 
+    // Request code used when opening the search screen for a result.
+    private static final int REQUEST_CODE_SEARCH = 0;
+    // Value passed under "type" when opening the add screen from this list.
+    private static final int ADD_SCREEN_TYPE = 1;
+
     private View mAddButton;
     private View mSearchButton;
 
@@ -34,45 +39,50 @@
 
     @Override
     protected void initData() {
-        // Both views come from the shared toolbar layout; they are made visible here and their
-        // clicks routed to this activity's onClick.
-        mAddButton = findViewById(R.id.tv_title2);
-        mSearchButton = findViewById(R.id.toolbar_search_view);
-        mAddButton.setVisibility(View.VISIBLE);
-        mAddButton.setOnClickListener(this);
-        mSearchButton.setVisibility(View.VISIBLE);
-        mSearchButton.setOnClickListener(this);
+        // Both views come from the shared toolbar layout; showToolbarButton makes each visible
+        // and routes its clicks to this activity's onClick.
+        mAddButton = showToolbarButton(R.id.tv_title2);
+        mSearchButton = showToolbarButton(R.id.toolbar_search_view);
     }
 
-    @Override
-    protected void onLeftToolbarButtonClick() {
-        super.onLeftToolbarButtonClick();
-    }
-
-    @Override
-    protected void onRightToolbarButtonClick() {
-        super.onRightToolbarButtonClick();
+    private View showToolbarButton(int id) {
+        View button = findViewById(id);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == mAddButton) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            DailyRecordAddActivity.open(this, bundle);
+            openAddScreen();
         } else if (v == mSearchButton) {
-            // Request code 0 with no extras; the reply arrives in onActivityResultWithData.
-            startActivityForResult(DailyRecordSearchActivity.class, null, 0);
+            openSearchScreen();
         }
+    }
+
+    private void openAddScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", ADD_SCREEN_TYPE);
+        DailyRecordAddActivity.open(this, bundle);
+    }
+
+    private void openSearchScreen() {
+        // No extras; the reply arrives in onActivityResultWithData.
+        startActivityForResult(DailyRecordSearchActivity.class, null, REQUEST_CODE_SEARCH);
     }
 
     @Override
     protected void onActivityResultWithData(int requestCode, Intent data) {
         super.onActivityResultWithData(requestCode, data);
-        // Refreshes only when the hosted fragment is the list fragment; the request code is not
-        // checked, so any delivered result reloads with the fragment's current load type and
-        // search key.
+        // The request code is not checked, so any delivered result reloads the list.
+        refreshListFragment();
+    }
+
+    // Refreshes only when the hosted fragment is the list fragment; the reload uses the
+    // fragment's current load type and search key.
+    private void refreshListFragment() {
         if (mFragment instanceof DailyRecordListFragment)
             ((DailyRecordListFragment) mFragment).refreshList();
     }
